When two images with the same display name are filed into the same folder, the media store stand-in gives both rows the very same file. The second copy silently overwrites the first picture's bytes, and deleting either row deletes the file the other row still lists. A later open of the surviving row then fails with a missing file. The real media store never shares a file between rows: it files the newcomer under a numbered variant such as "beach (1).png". The stand-in should do the same, and report that name as the row's display name.

Today insert takes DISPLAY_NAME as given and builds the row's file as new File(folder, row.name). Nothing checks whether an earlier row, or a file already on disk, uses that path. put then copies the picture there with REPLACE_EXISTING, and its own comment says it overwrites whatever is already at that path. The registered output stream supplier does the same thing from the other side: it opens a FileOutputStream on row.file, which truncates the file.

Take two calls of put for beach.png into "Camera". Under the present lines, rows 1 and 2 both point at external storage/Pictures/Camera/beach.png. A bucket query for "Camera" returns two rows with identical DATA. uriOf for that path returns the uri of row 1, because it stops at the first match, even though the bytes on disk came from the second copy. A direct delete of row 2 deletes the shared file and drops row 2, and openFile on row 1 then throws FileNotFoundException, since ParcelFileDescriptor.open finds no file. A gallery or enhancer test that saves a result under an existing name would therefore see its original image quietly replaced. Nothing like that can happen on a device.

I want insert to choose a name in the folder that is not taken. It keeps the given name when it is free. Otherwise it tries "base (1).ext", "base (2).ext" and so on, splitting at the last dot. A name counts as taken when a listed row's file has the same absolute path or when a file already exists there on disk. I include the disk check because a test might write a file directly into Pictures without going through the store, and the store should not hand that path to a new row either. The chosen name also becomes row.name. The DISPLAY_NAME column of a query then agrees with the file, as it does on a device.

One alternative the code suggests is to reject a duplicate insert by returning null. That would break put, which calls ContentUris.parseId on the result, and it is not what the platform does. Another is to reuse the existing row when the name matches. That would hide the second insert and leave two callers writing through one id. Renaming is the behaviour tests are most likely to meet on real hardware, so I am going with it.

Some edge cases. For a name whose only dot is at position 0, such as ".nomedia", I treat the whole name as the base, which gives ".nomedia (1)" and not " (1).nomedia". For "a.b.png" the split is at the last dot, which gives "a.b (1).png". Rows in other folders never collide, because the comparison uses the full absolute path. A null DISPLAY_NAME already fails today when new File(folder, null) is built. The helper hits a NullPointerException earlier, at name.lastIndexOf, so that case does not get worse. The taken check runs before the new row is added to rows, so a row never blocks its own name.

put needs only comment changes. The path it receives from insert is now one that no file occupies, so the copy cannot land on another image. REPLACE_EXISTING stays as a harmless guard. The doc line should also say that a second picture of the same name gets a numbered name. Callers in GalleryScreenTest and StartDriver use the File that put returns, so they follow the new path without any change. ScannerShadow looks paths up through uriOf, whose exact-path comparison is unchanged. Now that paths are unique, it can no longer answer with the wrong row.

After the change, the two beach.png puts give rows 1 and 2 with files Camera/beach.png and Camera/beach (1).png. The bucket query returns "beach (1).png" first, then "beach.png", newest first as before. Deleting row 2 leaves row 1 and its bytes intact.

A test should pin down that second put: the returned file is named "beach (1).png", both files exist, a query reports both DISPLAY_NAMEs, and deleting one leaves openFile working on the other. A third put of the same name should give "beach (2).png". A put of the same name into a different folder should keep the plain name.

@@ -78,7 +78,11 @@
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
-    /** Copies picture into Pictures/folder of the device's storage and lists it, newest. */
+    /**
+     * Copies picture into Pictures/folder of the device's storage and lists it, newest. If that
+     * folder already holds the name, the copy is filed as "name (1).ext", "name (2).ext" and so
+     * on, as the device's store does, and the returned file carries that name.
+     */
     public static File put(Context context, File picture, String folder) throws IOException {
         // Only the name and relative path are given, so the row's mime type stays null.
         ContentValues values = new ContentValues();
@@ -87,7 +91,8 @@
         // The resolver routes this insert to the provider. The returned uri's id finds the new row
         // and its file path, and insert has already made the folder.
         File copy = find(ContentUris.parseId(context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))).file;
-        // Overwrites any file already at that path.
+        // insert has picked a path that no row and no file uses, so the copy never lands on
+        // another image's bytes.
         Files.copy(picture.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return copy;
     }
@@ -129,6 +134,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A name in folder that no listed row and no file on disk uses yet. The given name is kept
+     * when free. Otherwise " (1)", " (2)" and so on go before the extension, split at the last
+     * dot; a name whose only dot leads it is treated as having no extension.
+     */
+    private static String freeName(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; taken(new File(folder, candidate)); n++) {
+            candidate = base + " (" + n + ")" + extension;
+        }
+        return candidate;
+    }
+
+    private static boolean taken(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        for (Row row : rows) {
+            if (row.file.getAbsolutePath().equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,6 +180,9 @@
         // "Pictures/Album" gives external storage/Pictures/Album/name.
         File folder = new File(Environment.getExternalStorageDirectory(), relative == null ? Environment.DIRECTORY_PICTURES : relative);
         folder.mkdirs();
+        // A name already used in the folder, by a listed row or a file on disk, is not reused:
+        // the row gets the next free numbered name and reports it as its display name.
+        row.name = freeName(folder, row.name);
         // The file is only named here. It comes into being when something writes through the
         // registered stream or put copies into it.
         row.file = new File(folder, row.name);
